When the sync behind an MTD refresh throws, the requester gets no status broadcast at all and cannot tell a broken refresh from a slow one. Every refresh whose sync is started should be answered. The status broadcast should also carry a boolean `EXTRA_ACTION_ABORTED`, so receivers can tell a sync that broke off from one that finished without success. Existing extras and error propagation stay as they are.

The refresh branch takes the action id from the message, calls `syncEvents`, and only afterwards builds the `MTD_ACTION_STATUS_UPDATE_INTENT` intent with the id and the result. The answer therefore depends on `syncEvents` returning normally. If it throws, control leaves the branch before the intent exists, and whoever is waiting on that id hears nothing. The exception is probably caught and logged further up the handler, but a log line does not help a local broadcast receiver that is matching on `EXTRA_ACTION_ID`.

I want the broadcast sent whichever way the sync ends, so I move the sync and its answer into one private method and send from a `finally` block. The status starts out as false and the aborted flag as true; both take their real values only once `syncEvents` has returned. Catching the exception here would also work, but then I would have to log it or rethrow it, and either could change how the failure is treated today. With `finally` the same exception carries on outwards after the answer is sent. It also covers an `Error`, which a catch of `Exception` would miss.

Sending only a false status would be the smallest step, but false is already a possible return value of `syncEvents`, and a receiver may want to handle the two cases differently, for instance by offering another try after a break-off. Hence the separate boolean `EXTRA_ACTION_ABORTED`. I put it on every status broadcast rather than only on failures, so its meaning never hangs on a receiver's default. Receivers that read only the two existing extras still find them under the same names with the same values.

Take a refresh with the id "r1". If the sync returns true, today's intent holds "r1" and true; it will hold the same plus aborted false. If the sync returns false, the status is false today and stays false, again with aborted false. If the sync throws, today there is no intent; afterwards there is one holding "r1", status false and aborted true, and the exception still leaves the branch. A message without an action id keeps sending a null id, as now. The promise starts at the sync call: a failure before that point still goes unanswered, and I leave that alone because no refresh has begun by then.

A test should pin those three outcomes with a stubbed request helper: returns true, returns false, throws. Each should yield exactly one broadcast with the expected id, status and aborted flag, and the throwing case should also check that the exception comes out of the new method unchanged. The handler is posted to by its simple class name, which does not change, so senders need no adjustment. It still has to be checked whether any receiver of this intent assumes that a false status always means a completed sync, since it will now also see false for a broken one.

@@ -229,11 +229,7 @@
                 // broadcast.
                 action = (bundle = msg.getData()) != null ?
                         bundle.getString("EXTRA_ACTION_ID") : null;
-                boolean result = requestHelper.syncEvents(action, excessAppPermissionHandler);
-                Intent broadcastIntent = new Intent("MTD_ACTION_STATUS_UPDATE_INTENT");
-                broadcastIntent.putExtra("EXTRA_ACTION_ID", action);
-                broadcastIntent.putExtra("EXTRA_ACTION_STATUS", result);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+                syncAndReportStatus(context, action, requestHelper, excessAppPermissionHandler);
                 break;
             case "android.provider.Telephony.SMS_RECEIVED":
                 // Sender and body come straight from the message data and are passed on as they
@@ -290,6 +286,29 @@
         LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(modifyMdmStateIntent);
     }
 
+    /**
+     * Syncs the events for a refresh request and always answers with a status broadcast carrying
+     * the action id. EXTRA_ACTION_STATUS holds the sync result, or false when the sync throws;
+     * EXTRA_ACTION_ABORTED is true only when it throws, which tells a broken sync from one that
+     * finished without success. The exception itself is still passed on to the caller.
+     */
+    private void syncAndReportStatus(AppContext context, String actionId,
+                                     SecurityEventRequestHelper requestHelper,
+                                     ExcessAppPermissionHandler excessAppPermissionHandler) {
+        boolean result = false;
+        boolean aborted = true;
+        try {
+            result = requestHelper.syncEvents(actionId, excessAppPermissionHandler);
+            aborted = false;
+        } finally {
+            Intent broadcastIntent = new Intent("MTD_ACTION_STATUS_UPDATE_INTENT");
+            broadcastIntent.putExtra("EXTRA_ACTION_ID", actionId);
+            broadcastIntent.putExtra("EXTRA_ACTION_STATUS", result);
+            broadcastIntent.putExtra("EXTRA_ACTION_ABORTED", aborted);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+        }
+    }
+
     @Override
     protected Set<String> getActionExcludedFromStateCheck() {
         Set<String> excludedActions = new HashSet<>();
